The cast sender repeats the same logic in several places. Both send-failure handlers list the five message types again, just to choose a log line. The receive handler scans the channel list by name twice, once for live and once for time-shift, with a flag variable that exists only for those loops. The delay correction for time-shift is written inline in the middle of that loop. This makes the command handling hard to follow and easy to get out of step. The class should read simply while logging, toasting and playing exactly as it does today.

The sending side of this class builds a JSON string on a background thread and sends it. If that fails, one of two catch blocks runs, one for RuntimeException and one for other exceptions. Each block has its own five-way chain on the type string (Tv, BackLook, Vod, RequestJilt, TimeShift) whose only job is to pick a Chinese label for a Log.d line. The two chains are identical apart from the suffix: the runtime branch says 超时失败 and the general branch says 失败. The general branch also calls Logs.e first. A "tui" or unknown type falls through both chains and logs nothing there.

That is ten nearly identical branches. Adding a sixth message type would mean editing three chains in step: the dispatch, the runtime catch and the general catch. I want the label to come from one place. A small private static method can map the type string to the middle part of the message: 甩屏直播, 甩屏回看, 甩屏点播, 拉屏 and 甩屏时移. It returns null for everything else. Each catch then prints "发送" + label + "的json串超时失败" or "发送" + label + "的json串失败", but only when the label is not null. For Vod this still gives exactly 发送甩屏点播的json串失败. For RequestJilt it still gives 发送拉屏的json串超时失败, with no 甩屏 prefix, because the label carries the whole varying part. For "tui" it still prints nothing. Logs.e keeps its place ahead of the label line in the general catch.

I thought about also folding the dispatch chain at the top of the try into the same lookup. Its log lines differ in wording, though. 甩屏时拼接的直播信息 and 拼接拉屏命令的信息 do not share a pattern with the failure messages, and each branch calls a different builder with different arguments. Forcing them into a table would need either new strings or a second mapping, and neither reads better than the chain it replaces. So the dispatch stays, and only the two catch chains collapse.

On the receiving side, the handler parses a command and branches on its name. The DLNAPLAY_LIVE branch and the DLNAPLAY_PAUSE branch both run the same loop over the channel list. It compares com.getChannelName() with each Tv's getName() using equals, stops at the first match, sets a local boolean named flat, and afterwards checks flat == false to show the 该节目暂时不存在 toast. The flag is declared before the list is loaded and reset again inside the pause branch. It exists only to let code after the loop know whether the loop found something.

A lookup method that returns the first Tv whose name equals the channel name, or null, removes the flag completely. Each branch becomes "find, then play or toast". The comparison must keep the same shape, channelName.equals(tv.getName()), so behaviour stays identical. A null channel name on a non-empty list still throws a NullPointerException. The handler's outer catch still logs it as 数据解析失败. A Tv with a null name still never matches.

In the live branch the present code has an explicit List.size() > 0 check, and its else shows the same toast as the "no match" case. With the lookup, an empty list simply yields null, and the branch shows that toast. I can drop the size check there without changing anything. There is one subtle point. With an empty list the present code never calls getChannelName().equals, so a null channel name with an empty list shows the toast instead of throwing. The lookup loop also never runs for an empty list, so that case still shows the toast. The existing comment already says that an empty list or no match shows a toast, and that stays true.

The pause branch is different, and I have to keep that difference. With an empty list it shows nothing at all. The comment inside the branch says exactly that. So the size check stays there, and only the loop and the flag inside it are replaced by the lookup plus an if/else.

The pause branch also embeds the delay correction. It reads getUtcTime() as the sender's epoch milliseconds. It computes the difference from now and converts it to whole seconds with Long.valueOf(diff / 1000l).intValue(). It adds those seconds to the seek position only when the time is not -1, now is later than the sent time, and diff / 1000 is under 60. This is self-contained arithmetic, and it is the counterpart of what buildTimeShiftMessage does when it stamps the current time. I want it in its own method that takes the seek position and the sent time and returns the corrected position. That keeps the loop body down to a single play call. I will move the existing comment about the one-minute window with it.

Take an example of the correction. Suppose a pause command carries seekPos 300 and a utcTime 5000 ms in the past. Today diff is 5000 and diffSec is 5. All three conditions hold, so playTimeShift gets 305. The extracted method computes the same diff, the same diffSec and the same test, and returns 300 + 5 = 305. If utcTime is -1, today's condition fails on the first clause and 300 is passed unchanged. The new method returns seekPos unchanged under the same test. If utcTime lies 90 seconds in the past, diff / 1000 is 90, the window test fails, and 300 is passed on both paths. One thing does change slightly in order. The old code read getUtcTime() before getSeekPos(). The new call passes com.getSeekPos() and com.getUtcTime() as arguments, so they are read left to right. These are probably plain getters on the parsed domain object, so the order does not matter.

The helpers can be private static. The handler and the receiver are anonymous inner classes of the singleton, and they can call static methods of the outer class directly. None of the helpers touches instance state. The lookup takes List<Tv> and uses only size, get and getName, which the handler already uses. The correction uses Date, which is already imported. No new imports are needed.

Nothing visible to callers changes. sendMessage keeps its signature and its six type strings. start2 and getInstance are untouched. The static instance field that the test resets by reflection keeps its name. The four player controllers call sendMessage with "tui", "Tv", "BackLook", "Vod", "TimeShift" and "RequestJilt", and start2. They get the same packets and the same logs. The toast and Logs.i texts in the live and pause branches stay character for character. The two final else branches, whose Logs.i text has a trailing space, are untouched.

The flag declaration itself has to go. Once neither branch uses it, leaving boolean flat = false; in place would be dead code next to the list load. Removing it is part of the same cleanup.

A test of this area should pin down several things. A DLNAPLAY_LIVE command whose name matches the second Tv in a list plays that Tv. A non-matching name and an empty list both produce the toast. A DLNAPLAY_PAUSE command with an empty list shows no toast and plays nothing. A pause command sent a few seconds ago advances the position by those seconds, while one with utcTime -1, or one older than a minute, keeps the raw seek position. On the sending side, a forced failure for each of the five types should log the same text as today, and "tui" should log nothing from the catch.

@@ -134,36 +134,41 @@
 						Log.i("UDP", "run:send json is null");
 					}
 				} catch (RuntimeException e) {
-					if ("Tv".equals(type)) {
-						Log.d("UDP", "发送甩屏直播的json串超时失败");
-					} else if ("BackLook".equals(type)) {
-						Log.d("UDP", "发送甩屏回看的json串超时失败");
-					} else if ("Vod".equals(type)) {
-						Log.d("UDP", "发送甩屏点播的json串超时失败");
-					} else if ("RequestJilt".equals(type)) {
-						Log.d("UDP", "发送拉屏的json串超时失败");
-					} else if ("TimeShift".equals(type)) {
-						Log.d("UDP", "发送甩屏时移的json串超时失败");
+					String label = describeSendType(type);
+					if (label != null) {
+						Log.d("UDP", "发送" + label + "的json串超时失败");
 					}
 				} catch (Exception e) {
 					// Checked failures (encoding, host lookup, send) reach this branch and are
 					// also written through Logs.
 					Logs.e(e.getLocalizedMessage());
 
-					if ("Tv".equals(type)) {
-						Log.d("UDP", "发送甩屏直播的json串失败");
-					} else if ("BackLook".equals(type)) {
-						Log.d("UDP", "发送甩屏回看的json串失败");
-					} else if ("Vod".equals(type)) {
-						Log.d("UDP", "发送甩屏点播的json串失败");
-					} else if ("RequestJilt".equals(type)) {
-						Log.d("UDP", "发送拉屏的json串失败");
-					} else if ("TimeShift".equals(type)) {
-						Log.d("UDP", "发送甩屏时移的json串失败");
+					String label = describeSendType(type);
+					if (label != null) {
+						Log.d("UDP", "发送" + label + "的json串失败");
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Label of a message type as used in the send-failure logs, or null for "tui" and unknown
+	 * types, which log nothing on failure.
+	 */
+	private static String describeSendType(String type) {
+		if ("Tv".equals(type)) {
+			return "甩屏直播";
+		} else if ("BackLook".equals(type)) {
+			return "甩屏回看";
+		} else if ("Vod".equals(type)) {
+			return "甩屏点播";
+		} else if ("RequestJilt".equals(type)) {
+			return "拉屏";
+		} else if ("TimeShift".equals(type)) {
+			return "甩屏时移";
+		}
+		return null;
 	}
 
 	/**
@@ -245,7 +250,6 @@
 					JiltScreenDomain com = DlnaMessage
 							.parseCommand(receivedData);
 					Log.d("UDP", "接收到数据 解析后    ：*" + com + "  **** ");
-					boolean flat = false;
 					// The channel list is reloaded for every command; a null list skips the live
 					// and pause branches and ends at the final toast.
 					List<Tv> List = TvListCache.getInstance(context)
@@ -259,26 +263,13 @@
 								&& null != List) {
 							Log.d("UDP", "接收的是直播    *" + com.getChannelName() + "* "
 									+ List.toString() + "  ******   ");
-							if (List.size() > 0) {
-								for (int i = 0; List.size() > i; i++) {
-									if (com.getChannelName().equals(
-											List.get(i).getName())) {
-										Log.d("UDP",
-												"接收到直播  匹配两条EPG后的节目名称       ："
-														+ List.get(i).getName());
-
-										playLiveChannel(List.get(i),
-												List.get(i).getName(), "");
-										flat = true;
-										break;
-									}
-
-								}
-								if (flat == false) {
-
-									showToast("该节目暂时不存在");
-									Logs.i("该节目暂时不存在");
-								}
+							Tv match = findTvByName(List, com.getChannelName());
+							if (match != null) {
+								Log.d("UDP",
+										"接收到直播  匹配两条EPG后的节目名称       ："
+												+ match.getName());
+
+								playLiveChannel(match, match.getName(), "");
 							} else {
 
 								showToast("该节目暂时不存在");
@@ -323,35 +314,12 @@
 							if (List.size() > 0) {
 								// Unlike live, an empty list here shows nothing; only a non-empty
 								// list with no match shows the toast.
-								flat = false;
-								for (int i = 0; List.size() > i; i++) {
-									if (com.getChannelName().equals(
-											List.get(i).getName())) {
-
-										// Treated as epoch milliseconds, the same unit the
-										// sender's Date().getTime() uses.
-										long police = com.getUtcTime();
-
-										int seekPosIn = com.getSeekPos();
-
-										long nowLong = (new Date()).getTime();
-										long diff = nowLong - police;
-										int diffSec = Long.valueOf(diff / 1000l).intValue();
-
-										// 差错在一分钟内启用police时间轴
-										if (police != -1l && nowLong > police
-												&& (diff / 1000l) < 60l) {
-											seekPosIn += diffSec;
-										}
-
-										playTimeShift(List.get(i), List.get(i)
-												.getName(), "", seekPosIn);
-										flat = true;
-										break;
-									}
-
-								}
-								if (flat == false) {
+								Tv match = findTvByName(List, com.getChannelName());
+								if (match != null) {
+									playTimeShift(match, match.getName(), "",
+											correctForDelay(com.getSeekPos(),
+													com.getUtcTime()));
+								} else {
 
 									showToast("该节目暂时不存在");
 									Logs.i("该节目暂时不存在");
@@ -511,6 +479,36 @@
 		auth.authorizeTimeShiftPlus(tv, true, date);
 	}
 
+	/**
+	 * First Tv in the list whose name equals channelName exactly, or null when none does. A null
+	 * channelName throws NullPointerException on a non-empty list.
+	 */
+	private static Tv findTvByName(List<Tv> list, String channelName) {
+		for (int i = 0; list.size() > i; i++) {
+			if (channelName.equals(list.get(i).getName())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sentAt is treated as epoch milliseconds, the same unit the sender's Date().getTime() uses.
+	 * The whole seconds since then are added to seekPos when sentAt is not -1, lies in the past
+	 * and is less than a minute old; otherwise seekPos is returned as is.
+	 */
+	private static int correctForDelay(int seekPos, long sentAt) {
+		long nowLong = (new Date()).getTime();
+		long diff = nowLong - sentAt;
+		int diffSec = Long.valueOf(diff / 1000l).intValue();
+
+		// 差错在一分钟内启用police时间轴
+		if (sentAt != -1l && nowLong > sentAt && (diff / 1000l) < 60l) {
+			return seekPos + diffSec;
+		}
+		return seekPos;
+	}
+
 	private void playVod(VOD vod) {
 		PlayAuthManager auth = PlayAuthManager.getInstance(context);
 		auth.authorizeVodPlus(true, vod, 0);
